The road and settlement parsers each carry a hand-copied version of the same vector tile decoding skeleton. Both have their own scan for a named layer with a name probe, their own loop that frames each feature with protobuf limits, and their own zigzag arithmetic. Any fix to one has to be repeated in the other by hand, and the road parser is long and hard to follow because of it. Both parsers should share one implementation of this skeleton. Results, exceptions and messages must stay exactly as they are for every input.

Both static parsers start from the same raw protobuf bytes. They walk the tile's top-level fields and look for tag 26, the length-delimited layer field. They skip each layer whole on the outer reader. Then they open a second CodedInputStream, the probe, over the same byte range to read the first tag 10 name and compare it with "transportation" or "place". Inside a matching layer, both loop over tag 18 fields, push a limit for the feature length, parse a Feature, unwrap InvalidProtocolBufferException into its IOException and pop the limit. Finally both decode geometry parameters with the expression (v >>> 1) ^ -(v & 1), four times in the road parser and twice in the settlement parser.

The two copies are identical in behaviour. The only difference is that one calls skipRoadField and the other skipPlaceField, and those two methods have the same body and the same message, "Unexpected protobuf end group in OpenMapTiles tile". So the duplication is not hiding a divergence today. It is a maintenance trap: a change to how layers are located, or to how a feature is framed, has to be made twice. The road parser also nests the layer scan, the probe loop, the feature loop and the geometry loop inside one method, so the part that is specific to roads is buried under boilerplate.

I want one layer locator, one feature reader, one zigzag decoder and one field skipper, all used by both parsers. The public skipRoadField and skipPlaceField stay, because TransportationTile and PlaceLayerReader call them. Both will delegate to a shared skipTileField with the same body and message, so those readers see no difference.

The design of the layer locator matters for exact behaviour. An obvious option is to scan the whole tile up front and return a list of matching layer ranges. That changes the order in which errors surface. Take a tile whose first transportation layer holds a malformed feature and whose later top-level field is a bare end-group tag. Today the feature error is thrown first, because the layer is decoded before the scan moves on. A collect-first scan would throw the end-group message instead. So nextLayer advances the caller's reader only up to the next matching layer and returns its start and length as a two-element int array, or null once the reader is at its end. The caller decodes that layer, then asks again. This keeps the interleaving byte for byte.

The same reasoning shapes the feature reader. nextFeature skips non-18 fields through skipTileField until it reaches a feature, then does the push, parse, unwrap and pop sequence and returns the Feature. It returns null when the layer stream ends. The callers' loops become `while((feature = nextFeature(layer)) != null)`. Because the returned feature is read at the same position as before, a malformed feature fails at the same point.

The feature variable stops being final. I check that nothing captures it in a lambda. In the road loop it is only read. In the settlement loop the only lambda is the comparator in labels.sort, which runs after all loops and uses only its own parameter. The `continue` statements in both feature bodies, including the switch defaults that skip unknown classes, now continue the `while((feature = …))` loop. They therefore move on to the next feature exactly as before.

zigzag takes an int and returns an int, as the inline expression does. The road cursor is a long and the settlement px and py are longs, so the result widens on `+=` exactly as the int expression did. For example, parameter 3 decodes to -2 and 4 to 2 under both versions. A MoveTo with parameters 8193 and 8192 still moves the cursor to -4097 and 4096. The comment explaining zigzag moves from the MoveTo branch onto the helper. The remaining comment in the settlement loop, about a running sum of zigzag-decoded deltas, stays true.

Here is a concrete walk-through. A tile holding a "water" layer and then a "transportation" layer reaches the road parser. Today the outer loop reads tag 26, skips the water bytes, probes the name "water", sets transportation false and continues. On the next tag 26 it probes "transportation" and builds a TransportationTile from start and length. Under the new lines, the first nextLayer call does the same reads: it breaks out of the probe on "water", keeps scanning, and returns the start and length of the transportation layer. TransportationTile gets the same arguments. After that layer is decoded, the next call finds the reader at its end and returns null, and the parser returns EMPTY_ROADS or a new kind 0 instance as before.

The existing test passing the single byte 0x1C is a good anchor. That byte is tag 28, field 3 with the end-group wire type. Today the road parser sees a tag that is not 26, calls skipRoadField, skipField returns false, and an IOException is thrown. Now nextLayer sees the same tag, calls skipTileField and throws the same IOException with the same text. An empty byte array still yields EMPTY_ROADS and EMPTY_SETTLEMENTS, because nextLayer returns null at once and nothing is added.

Some things stay where they are. The zoom, coordinate and size checks remain at the top of each parser, because the zoom limits and the exception messages differ (14 versus 30, "road" versus "settlement"), and a shared check would mostly pass strings around. The class and rank logic, clipping, label building and sorting are specific to one parser, so they stay inline. Both parsers keep the same CodedInputStream over data from offset 0, so getTotalBytesRead still equals the absolute index that TransportationTile and PlaceLayerReader expect.

Some comments need mending. The class header says each parser reads a layer's name with a probe first. That stays true, but it should now say the scan, the feature framing and zigzag decoding are shared. The inline comments about tag 26, tag 10, the probe and pushLimit move onto the helpers, so no comment describes code that is no longer beside it. The Javadoc of skipRoadField about end-group tags remains accurate through the delegation.

The helpers are public static, like the parsers and field skippers. Nothing is renamed, and both parsers keep their signatures and return the same shared empty instances. TileDecoder, SatelliteOverlay and the test casting payload to RoadFragment[] or Label[] therefore get the same arrays. InvalidProtocolBufferException is still used in nextFeature, so the imports stay as they are.

A test should pin down that a tile with several layers, where the name probe has to skip a non-name field before tag 10, still yields the same roads and labels in order. It should also check that two transportation layers both contribute fragments, which confirms that the scan resumes after each layer. The existing 0x1C case already covers the malformed top-level field on the road side. A matching case for parseSettlements would cover the place path through the same shared skipper.

@@ -1,8 +1,9 @@
 /*
  * Decodes map tiles and serves tile images, with each instance tagged by an integer kind that says
  * what its payload holds. The static parsers turn vector tile protobuf bytes into either clipped
- * road fragments (kind 0) or sorted settlement labels (kind 1). Each parser reads a layer's name
- * with a probe first, and only then hands the layer to a dedicated reader. The no-argument
+ * road fragments (kind 0) or sorted settlement labels (kind 1). Both parsers share one layer scan
+ * that reads a layer's name with a probe first and only then hands the layer to a dedicated
+ * reader, along with one feature reader and one zigzag decoder. The no-argument
  * instance (kind 4) keeps a small LRU cache of shared tile tasks, and loadTileWithFallback uses it
  * to borrow and crop an ancestor tile when a requested tile is missing. Method j answers a tile
  * request from a network source, from such a cache instance, or by rendering a bitmap, and always
@@ -108,55 +109,19 @@
         if(data.length > 4194304) throw new IOException("Oversized OpenMapTiles tile");
         final CodedInputStream reader = CodedInputStream.newInstance(data, 0, data.length);
         final RoadBuilder builder = new RoadBuilder(x, y, count);
-        while(!reader.isAtEnd())
-        {
-            final int tag = reader.readTag();
-            // Tag 26 is field 3 with the length-delimited wire type, which holds the layers of a
-            // vector tile; every other field is skipped.
-            if(tag != 26)
-            {
-                skipRoadField(reader, tag);
-                continue;
-            }
-            // The outer reader skips the whole layer at once, and a separate probe reads the same
-            // bytes bounded by start and length, so a layer with the wrong name costs no further
-            // parsing.
-            final int length = reader.readRawVarint32(), start = reader.getTotalBytesRead();
-            reader.skipRawBytes(length);
-            final CodedInputStream probe = CodedInputStream.newInstance(data, start, length);
-            boolean transportation = false;
-            while(!probe.isAtEnd())
-            {
-                final int probeTag = probe.readTag();
-                // Tag 10 is the layer's name field; the probe stops at the first name it sees.
-                if(probeTag == 10)
-                {
-                    transportation = "transportation".equals(probe.readString());
-                    break;
-                }
-                skipRoadField(probe, probeTag);
-            }
-            if(!transportation) continue;
-            final TransportationTile tile = new TransportationTile(data, start, length);
+        // Layers are located one at a time, so each transportation layer is decoded before the
+        // scan moves past it.
+        int[] range;
+        while((range = nextLayer(reader, data, "transportation")) != null)
+        {
+            final TransportationTile tile = new TransportationTile(data, range[0], range[1]);
             // A layer without a class key (classIndex below zero) gives no way to classify its
             // roads, so it is skipped.
             if(!tile.transportation || tile.classIndex < 0) continue;
             final CodedInputStream layer = CodedInputStream.newInstance(tile.data, tile.start, tile.end - tile.start);
-            while(!layer.isAtEnd())
-            {
-                final int layerTag = layer.readTag();
-                // Tag 18 is a feature; pushLimit confines parseFrom to that feature's bytes and
-                // popLimit restores the layer limit, so the loop resumes at the next field.
-                if(layerTag != 18)
-                {
-                    skipRoadField(layer, layerTag);
-                    continue;
-                }
-                final int limit = layer.pushLimit(layer.readRawVarint32());
-                final Feature feature;
-                try { feature = Feature.parser().parseFrom(layer); }
-                catch(final InvalidProtocolBufferException exception) { throw exception.unwrapIOException(); }
-                layer.popLimit(limit);
+            Feature feature;
+            while((feature = nextFeature(layer)) != null)
+            {
                 final GeomType type = feature.getType();
                 // Tags come as key and value index pairs, so a feature with an odd count is
                 // dropped, just like points and polygons.
@@ -242,10 +207,8 @@
                         // are flushed as their own fragment first.
                         builder.flushFragment(tile.extent, roadClass, minZoom);
                         final int dx = feature.getGeometry(commandOffset++), dy = feature.getGeometry(commandOffset++);
-                        // Zigzag decoding maps the encoded value back to a signed delta: 3 decodes
-                        // to -2 and 4 to 2.
-                        cursorX += (dx >>> 1) ^ -(dx & 1);
-                        cursorY += (dy >>> 1) ^ -(dy & 1);
+                        cursorX += zigzag(dx);
+                        cursorY += zigzag(dy);
                         point = 1;
                         continue;
                     }
@@ -253,8 +216,8 @@
                     {
                         final int dx = feature.getGeometry(commandOffset++), dy = feature.getGeometry(commandOffset++);
                         final double startX = cursorX, startY = cursorY;
-                        cursorX += (dx >>> 1) ^ -(dx & 1);
-                        cursorY += (dy >>> 1) ^ -(dy & 1);
+                        cursorX += zigzag(dx);
+                        cursorY += zigzag(dy);
                         final double deltaX = cursorX - startX, deltaY = cursorY - startY;
                         // Zero-length segments add nothing and leave the pending chain untouched.
                         if(deltaX == 0.0 && deltaY == 0.0) continue;
@@ -341,7 +304,83 @@
      */
     public static void skipRoadField(final CodedInputStream reader, final int tag) throws IOException
     {
+        skipTileField(reader, tag);
+    }
+
+    // The field skipping shared by both parsers and their layer readers.
+    public static void skipTileField(final CodedInputStream reader, final int tag) throws IOException
+    {
         if(!reader.skipField(tag)) throw new IOException("Unexpected protobuf end group in OpenMapTiles tile");
+    }
+
+    /**
+     * Advances reader over the tile's top-level fields to the next layer whose first name field
+     * equals name, and returns that layer's start and length within data, or null once the tile
+     * ends. The outer reader skips each layer whole, and a separate probe reads the same bytes
+     * bounded by start and length, so a layer with another name costs no further parsing. Callers
+     * decode each returned layer before asking for the next, so errors surface in tile order.
+     */
+    public static int[] nextLayer(final CodedInputStream reader, final byte[] data, final String name) throws IOException
+    {
+        while(!reader.isAtEnd())
+        {
+            final int tag = reader.readTag();
+            // Tag 26 is field 3 with the length-delimited wire type, which holds the layers of a
+            // vector tile; every other field is skipped.
+            if(tag != 26)
+            {
+                skipTileField(reader, tag);
+                continue;
+            }
+            final int length = reader.readRawVarint32(), start = reader.getTotalBytesRead();
+            reader.skipRawBytes(length);
+            final CodedInputStream probe = CodedInputStream.newInstance(data, start, length);
+            while(!probe.isAtEnd())
+            {
+                final int probeTag = probe.readTag();
+                // Tag 10 is the layer's name field; the probe stops at the first name it sees.
+                if(probeTag == 10)
+                {
+                    if(name.equals(probe.readString())) return new int[] {start, length};
+                    break;
+                }
+                skipTileField(probe, probeTag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips a layer's other fields up to its next feature (tag 18) and decodes it, or returns null
+     * once the layer ends. pushLimit confines parseFrom to that feature's bytes and popLimit
+     * restores the layer limit, so the next call resumes at the following field; malformed bytes
+     * are rethrown as the underlying IOException.
+     */
+    public static Feature nextFeature(final CodedInputStream layer) throws IOException
+    {
+        while(!layer.isAtEnd())
+        {
+            final int tag = layer.readTag();
+            if(tag != 18)
+            {
+                skipTileField(layer, tag);
+                continue;
+            }
+            final int limit = layer.pushLimit(layer.readRawVarint32());
+            final Feature feature;
+            try { feature = Feature.parser().parseFrom(layer); }
+            catch(final InvalidProtocolBufferException exception) { throw exception.unwrapIOException(); }
+            layer.popLimit(limit);
+            return feature;
+        }
+        return null;
+    }
+
+    // Zigzag decoding maps an encoded geometry parameter back to a signed delta: 3 decodes to -2
+    // and 4 to 2.
+    public static int zigzag(final int value)
+    {
+        return (value >>> 1) ^ -(value & 1);
     }
 
     /**
@@ -358,30 +397,10 @@
         if(data.length > 4194304) throw new IOException("Oversized OpenMapTiles tile");
         final CodedInputStream reader = CodedInputStream.newInstance(data, 0, data.length);
         final ArrayList<Label> labels = new ArrayList<>();
-        while(!reader.isAtEnd())
-        {
-            final int layerTag = reader.readTag();
-            if(layerTag != 26)
-            {
-                skipPlaceField(reader, layerTag);
-                continue;
-            }
-            final int layerLength = reader.readRawVarint32(), layerStart = reader.getTotalBytesRead();
-            reader.skipRawBytes(layerLength);
-            final CodedInputStream probe = CodedInputStream.newInstance(data, layerStart, layerLength);
-            boolean placeLayer = false;
-            while(!probe.isAtEnd())
-            {
-                final int probeTag = probe.readTag();
-                if(probeTag == 10)
-                {
-                    placeLayer = "place".equals(probe.readString());
-                    break;
-                }
-                skipPlaceField(probe, probeTag);
-            }
-            if(!placeLayer) continue;
-            final PlaceLayerReader tile = new PlaceLayerReader(data, layerStart, layerLength);
+        int[] range;
+        while((range = nextLayer(reader, data, "place")) != null)
+        {
+            final PlaceLayerReader tile = new PlaceLayerReader(data, range[0], range[1]);
             // A place layer with no key mapped to the class tag cannot be classified, so it is
             // skipped.
             if(!tile.placeLayer || !tile.placesByKey.containsValue(NameTag.CLASS)) continue;
@@ -389,19 +408,9 @@
             // Holds one value index per NameTag, reused across features and reset to -1 for each
             // one.
             final int[] tags = new int[NameTag.VALUES.length];
-            while(!layer.isAtEnd())
-            {
-                final int featureTag = layer.readTag();
-                if(featureTag != 18)
-                {
-                    skipPlaceField(layer, featureTag);
-                    continue;
-                }
-                final int limit = layer.pushLimit(layer.readRawVarint32());
-                final Feature feature;
-                try { feature = Feature.parser().parseFrom(layer); }
-                catch(final InvalidProtocolBufferException exception) { throw exception.unwrapIOException(); }
-                layer.popLimit(limit);
+            Feature feature;
+            while((feature = nextFeature(layer)) != null)
+            {
                 final GeomType type = feature.getType();
                 // A usable point needs the command word plus at least one coordinate pair, and
                 // tags that pair up.
@@ -482,8 +491,8 @@
                 for(int i = 1; i < feature.getGeometryCount(); i += 2)
                 {
                     final int dxWord = feature.getGeometry(i), dyWord = feature.getGeometry(i + 1);
-                    px += (dxWord >>> 1) ^ -(dxWord & 1);
-                    py += (dyWord >>> 1) ^ -(dyWord & 1);
+                    px += zigzag(dxWord);
+                    py += zigzag(dyWord);
                     // Points outside the tile are skipped but still move the cursor, since later
                     // deltas are relative to them.
                     if(px < 0L || px >= tile.extent || py < 0L || py >= tile.extent) continue;
@@ -504,7 +513,7 @@
 
     public static void skipPlaceField(final CodedInputStream reader, final int tag) throws IOException
     {
-        if(!reader.skipField(tag)) throw new IOException("Unexpected protobuf end group in OpenMapTiles tile");
+        skipTileField(reader, tag);
     }
 
     /**
